On the my-players screen, the lookup that sends the user to the first tab of tabLayoutPlayer is written out four times, so a change to that tab or its id has to be made in four places. The rule for when btnAddPlayer shows is also spread over nested branches in the grid's tap handler, ending in four calls that differ only in true or false. Each of the two should be stated once, so that it can be read and changed in one place. What the user sees on this screen must stay exactly as it is.

Two small pieces of behaviour on this screen are repeated instead of named. The first is the jump to the first tab: find R.id.tabLayoutPlayer on the activity, cast it to TabLayout, take the tab at index 0 and select it. The second is the decision whether btnAddPlayer is visible, which the tap handler works out in nested branches before passing a literal true or false to setAddButtonVisible.

The tab jump occurs in the btnPlayerAdd click, in the positive button of the add-player alert, in the else branch of onRefresh, and in the branch that hides swipeLayout and shows viewEmpty. The statements are the same in all four and only the indentation differs. If the tab order or the view id ever changes, all four have to be found, and missing one leaves a button or a pull that goes to the wrong tab.

The visibility rule has a different weakness. setAddButtonVisible holds no knowledge of its own: it turns a boolean into VISIBLE or GONE. The knowledge sits in onSimpleItemClick, where changingPlayingSquad picks one of two tests and each test has its own pair of calls. A reader goes through four calls to learn one fact, namely that the button shows while something is selected. The comment on setAddButtonVisible already states that fact, but the method itself does not enforce it.

For the tab I want one private method, selectFirstTab, holding the two statements as they stand, called from all four places. Two of those places sit inside anonymous listeners, but an unqualified call there resolves to the enclosing fragment, just as getActivity() does today. The comment in the btnPlayerAdd click only describes the jump, so its content moves to the new method's description instead of staying beside a call that says the same thing.

For the button I replace setAddButtonVisible with updateAddButton, which takes no argument and derives the answer from changingPlayingSquad and the adapter. I could keep the boolean parameter and pass it a single conditional expression, which would already remove the four calls. That still leaves the rule with the caller, though, and any second caller would have to repeat it. With the rule inside the method, the tap handler only toggles the selection and then asks for the button to be brought up to date.

Take a tap with changingPlayingSquad true that leaves adapter.selectedPlayer holding a player. Today the outer branch is taken, the null test passes, and setAddButtonVisible(true) sets VISIBLE. In updateAddButton the first arm of the conditional gives true, and VISIBLE is set as well. If a tap leaves selectedPlayer null, the present code reaches setAddButtonVisible(false) and GONE; the new expression is false and gives GONE too.

In the other mode, with changingPlayingSquad false, suppose two players are selected and one is tapped off. getSelectedPlayers().size() is then 1, so 1 > 0 holds and the button stays VISIBLE before and after. Tapping off the last one makes the size 0, and both forms give GONE. The conditional evaluates only the arm it needs, so getSelectedPlayers() is still not called in single-select mode, and selectedPlayer is still not read in the other.

Order matters in two spots. updateAddButton has to run after adapter.toggleSelection, because it reads the state that the toggle has just changed, so the call takes the position of the old branches. Where the empty view is shown, the tab jump stays between hiding swipeLayout and making viewEmpty visible. The adapter field cannot be null when updateAddButton runs from the tap handler, since the handler has already called getItem and toggleSelection on it.

I add no null checks to selectFirstTab. It calls getActivity(), findViewById and getTabAt(0) at the same moments as the repeated statements do, so a missing activity or tab would fail just as it does now. Deciding what should happen in such a case would be a change of behaviour, and this work is meant to have none. In onRefresh the test on layoutNoPlayer also stays: a pull while it is GONE still loads with loadPlayers(null, null, true), and any other visibility goes to the tab.

Both methods are private, and so is the one that disappears. PlayerTabsPagerAdapter only constructs the fragment with its no-argument constructor, so nothing outside is affected. A test worth having would tap a player on and off in each mode and check that btnAddPlayer goes from VISIBLE back to GONE, with a two-player case in multi-select where it must stay VISIBLE after the first deselection. A second one would start on another tab, click btnPlayerAdd, and check that the tab at index 0 becomes the selected one.

@@ -198,23 +198,29 @@
         btnPlayerAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the user to the first tab of the activity's tab layout.
-                TabLayout tabLayout = (TabLayout) getActivity()
-                        .findViewById(R.id.tabLayoutPlayer);
-                tabLayout.getTabAt(0).select();
+                selectFirstTab();
             }
         });
     }
 
     /**
-     * Called from item clicks, so the button is visible only while something is selected.
-     */
-    private void setAddButtonVisible(boolean flag) {
-        if (flag) {
-            btnAddPlayer.setVisibility(View.VISIBLE);
-        } else {
-            btnAddPlayer.setVisibility(View.GONE);
-        }
+     * Called after each item click has toggled the selection, so the button is visible only while
+     * something is selected. Which selection counts depends on changingPlayingSquad.
+     */
+    private void updateAddButton() {
+        boolean hasSelection = changingPlayingSquad
+                ? adapter.selectedPlayer != null
+                : adapter.getSelectedPlayers().size() > 0;
+        btnAddPlayer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the user to the first tab of the activity's tab layout.
+     */
+    private void selectFirstTab() {
+        TabLayout tabLayout = (TabLayout) getActivity()
+                .findViewById(R.id.tabLayoutPlayer);
+        tabLayout.getTabAt(0).select();
     }
 
     /**
@@ -226,9 +232,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        TabLayout tabLayout = (TabLayout) getActivity()
-                                .findViewById(R.id.tabLayoutPlayer);
-                        tabLayout.getTabAt(0).select();
+                        selectFirstTab();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         getActivity().finish();
@@ -252,9 +256,7 @@
         if (layoutNoPlayer.getVisibility() == View.GONE)
             loadPlayers(null, null, true);
         else {
-            TabLayout tabLayout = (TabLayout) getActivity()
-                    .findViewById(R.id.tabLayoutPlayer);
-            tabLayout.getTabAt(0).select();
+            selectFirstTab();
         }
     }
 
@@ -332,21 +334,7 @@
                                         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                                             Player player = (Player) adapter.getItem(position);
                                             adapter.toggleSelection(view, player, position);
-
-                                            if (changingPlayingSquad) {
-
-                                                if (adapter.selectedPlayer != null) {
-                                                    setAddButtonVisible(true);
-                                                } else {
-                                                    setAddButtonVisible(false);
-                                                }
-                                            } else {
-                                                if (adapter.getSelectedPlayers().size() > 0) {
-                                                    setAddButtonVisible(true);
-                                                } else {
-                                                    setAddButtonVisible(false);
-                                                }
-                                            }
+                                            updateAddButton();
                                         }
                                     });
 
@@ -418,9 +406,7 @@
             viewEmpty.setVisibility(View.GONE);
         } else {
             swipeLayout.setVisibility(View.GONE);
-            TabLayout tabLayout = (TabLayout) getActivity()
-                    .findViewById(R.id.tabLayoutPlayer);
-            tabLayout.getTabAt(0).select();
+            selectFirstTab();
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.GONE);
